The parsers for the "k:v,k:v" mapping text and for URL query strings are two copies of the same loop that differ only in their separator characters. Any fix to how a piece without a value, or with extra separators, is handled has to be made twice, and the copies could drift apart. Both should share a single parsing path and keep their current results exactly.

Today `parseMapping` and `parseURLParameter` each return null for null input and create a `HashMap`. Each splits the text into pieces on one separator ("," or "&"), then splits every piece on a second separator (":" or "="). A piece that splits into exactly two parts becomes an entry. A piece that splits into one part and ends with the separator becomes an entry with an empty value. Everything else is skipped. Apart from the variable names and the four literal separators the two bodies are identical. The duplication comes from the loop being copied rather than parameterised.

I want one private method that takes the text, the pair separator and the key/value separator and contains that loop once. Both public methods then become one-line delegations with their current signatures. `FlickKeyManager` and `TlsHandler` call them, so the names and return types stay as they are. I could instead make `parseURLParameter` call `parseMapping` after rewriting "&" and "=" into "," and ":". That would corrupt query values that legitimately contain a comma or colon, so a shared helper with explicit separators is the honest way to do it.

The helper passes its separators to `String.split`, which treats them as regular expressions. The current code calls `split` with the same four literals, so behaviour does not change. I will note in the helper's comment that separators must not be regex metacharacters, because a future caller passing "|" or "." would be surprised. `endsWith` uses the same value separator, so the empty-value case still lines up with the split.

The edge cases have to come through unchanged, and split's own rules decide them. For "a:1,b:" the pieces are "a:1" and "b:". "b:".split(":") gives ["b"] with the trailing empty string dropped, and the piece ends with ":", so the result is {a=1, b=""}. That is the same before and after. For "x=1&y=&z" the current lines give {x=1, y=""} and drop "z" because it neither splits in two nor ends with "=". The helper yields the same. A lone ":" splits to an empty array and is skipped in both versions. "a::b" splits into three parts and is skipped. "a:1:" splits into ["a","1"] and still becomes a=1. Null input returns null in both public methods because the helper's first check handles it.

A test should pin down both parsers on these inputs. It should cover a normal pair, a trailing-separator empty value, a piece with no separator, a piece with too many separators, duplicate keys where the last value wins, and null. Running the same cases against the comma/colon and ampersand/equals forms confirms the delegation passes the right separators in the right order. The existing comment on `parseMapping` describes results rather than implementation, so it is as accurate as before, though a piece such as "a:1:" has more than one colon and is still kept as a=1.

@@ -164,39 +164,35 @@
 	 */
 	public static Map<String,String> parseMapping(String mapping)
 	{
-		if(mapping==null) return null;
-		Map<String ,String> ret = new HashMap<String,String>();
-		String[] values = mapping.split(",");
-		for(String value: values)
-		{
-			String[] param = value.split(":");
-			if(param.length==2)
-			{
-				ret.put(param[0],param[1]);
-			}
-			else if(param.length==1 && value.endsWith(":"))
-			{
-				ret.put(param[0],"");
-			}
-		}
-		return ret;
+		return parsePairs(mapping, ",", ":");
 	}
 
 	public static Map<String,String> parseURLParameter(String param)
 	{
-		if(null == param) return null;
+		return parsePairs(param, "&", "=");
+	}
+
+	/**
+	 * Splits text into pieces on pairSeparator and each piece on valueSeparator. A piece of two
+	 * parts becomes an entry; a single part ending with valueSeparator gets an empty value; other
+	 * pieces are dropped. Both separators go to String.split, so they must not be regex
+	 * metacharacters.
+	 */
+	private static Map<String,String> parsePairs(String text, String pairSeparator, String valueSeparator)
+	{
+		if(text==null) return null;
 		Map<String,String> ret = new HashMap<String,String>();
-		String[] values = param.split("&");
-		for(String value: values)
-		{
-			String[] nv = value.split("=");
-			if(nv.length==2)
-			{
-				ret.put(nv[0],nv[1]);
-			}
-			else if(nv.length==1 && value.endsWith("="))
-			{
-				ret.put(nv[0],"");
+		String[] pairs = text.split(pairSeparator);
+		for(String pair: pairs)
+		{
+			String[] kv = pair.split(valueSeparator);
+			if(kv.length==2)
+			{
+				ret.put(kv[0],kv[1]);
+			}
+			else if(kv.length==1 && pair.endsWith(valueSeparator))
+			{
+				ret.put(kv[0],"");
 			}
 		}
 		return ret;
